The personal task list only takes the sub type from the link. The date range and the view (list or other) can only come from the user's stored memory, so a link or bookmark cannot open the page on a given date range or view.

The stored view and date settings are also ignored unless a sub type was stored too. A sub type chosen by a user who has no stored memory yet is not remembered. The page should accept all three choices from the request, fall back to each remembered value separately, and remember any choice the request makes.

Today `myTask` takes only `type` from the request. `dateType` and `viewType` are local variables that start as empty strings. They are filled from the user's memory JSON, but only inside the branch that checks `json.has(UserDO.MEMORY_TASK_SUB_TYPE)`. After that the three defaults fill whatever is still empty: `TskDO.SUB_TYPE_OWN`, `TskDO.TSK_DATE_TYPE_ALL` and `Constant.VIEW_TYPE_LIST`.

This has three consequences. A caller cannot choose the date type or view type at all, because they are not parameters. Stored view and date types are used only when a sub type happens to be stored alongside them. And the write-back of a changed `type` sits inside the same `has` branch. So a user whose memory is empty, or lacks the sub type key, can pass `type` as often as they like and it is never stored.

There is a further weakness in that branch. Once the sub type key exists, the code calls `json.getString` for the view type key and the date type key without checking either. If only some keys were ever stored, that call probably throws. The surrounding `catch` then logs it and the page renders with none of its attributes set. Keys can be partial because `updateUserMemoryByTask` passes whatever params the client sends, and `updateUserMemory` probably merges them into the existing memory.

What I want is one rule applied to each of the three keys on its own. A non-empty request value wins. Otherwise the stored value is used when that key is stored. Otherwise the value stays empty and the existing default lines fill it in. Whenever the request value differs from what is stored, including when nothing is stored, that key goes back into memory.

Because the rule is the same for every key, I'll put it in one small private helper. It takes the parsed memory (which may be null), the key, the request value and a map of pending changes. It returns the value to show and records the change in the map when needed.

`myTask` then parses the memory once when it is non-empty and calls the helper three times. It writes the collected changes with a single `userService.updateUserMemory(user.getId(), ...)` call, and only when the map is not empty. That keeps the write count the same as today in the common case, where a sub type differs: one update. It never writes when nothing changed.

I considered keeping the existing nested structure and adding two more request checks inside the `has` branch. That would keep the odd coupling where view and date depend on the sub type key being present, and would still never store choices for first-time users. Those are exactly the gaps the task names.

I also considered calling `updateUserMemory` once per changed key. That means up to three round trips for no benefit, since the method already takes a map.

The new parameters are plain optional request params, `dateType` and `viewType`, like `type`. Existing links that pass only `type`, or nothing, bind exactly as before. The method name and mapping stay the same. The defaults block and everything after it stay untouched, including the `dateTypeName` message key built from `dateType` and the report selection list.

The helper calls `getString` on a custom `JSONObject` whose exceptions I do not know for certain. So I'll declare it `throws Exception`. Every call site is inside the existing `try` in `myTask`, so a malformed memory string still ends in the same logged error as today.

The `has` guard in the helper means a missing key now yields an empty string rather than a probable exception. The default then applies.

Here is a first example. Memory holds a sub type A, date type D and view type V, and the request carries only `dateType=D2`. Today the `dateType` parameter does not exist, so the page shows A, D, V and nothing is written. With the new lines the page shows A, D2, V and memory receives only the date type key with D2. The next plain visit then opens on D2.

A second example: memory is empty and the request carries `type=B`. Today the page shows B with the date and view defaults, but nothing is stored. The next visit without `type` falls back to `TskDO.SUB_TYPE_OWN`. With the new lines the page shows the same B and defaults, but B is stored under the sub type key. The next plain visit shows B. Defaults are never written back: only non-empty request values are, so the default values stay defaults.

Two more edge cases. If the request value equals the stored one, nothing is put in the map and no update runs. That matches today's `!type.equals(tempType)` check for the sub type. If memory stores a view type but no sub type, today the view type is ignored and `Constant.VIEW_TYPE_LIST` is shown. With the new lines the stored view type is used, which is the point of reading each key separately.

The comment above `myTask` and the comment explaining the `has` coupling both become false. I'll rewrite the Javadoc to describe the per-key rule and the write-back, and drop the old inline comments along with the code they described. The helper gets its own short Javadoc in the file's style.

A test should pin down several things. A request value overrides a differing stored value and only that key is written. An equal request value triggers no write. Empty memory plus a request `type` results in a write. A memory holding only the view type key shows that view type with the default sub type and no exception. And a request with no parameters over empty memory shows the three defaults without any call to `updateUserMemory`.

@@ -87,36 +87,27 @@
 	}
 
 	/**
-	 * Builds the personal task list page. The sub type comes from the request, or else from the
-	 * user's stored memory, or else defaults to own tasks.
+	 * Builds the personal task list page. The sub type, date type and view type each come from
+	 * the request, or else from the user's stored memory, or else from the defaults. Each value
+	 * given in the request that differs from the stored one is written back to the memory.
 	 */
 	@GetMapping("/myTask")
-	String myTask(Model model,String type) {
+	String myTask(Model model,String type,String dateType,String viewType) {
 		try {
 			UserDO user = ConstantUtils.getUserById(ShiroUtils.getUserId());
-			String dateType = "";
-			String viewType = "";
-			// Memory is a JSON string. View and date types are read from it only when it also
-			// holds a task sub type, so an older memory without that key falls back to the
-			// defaults below.
+			// Memory is a JSON string. Each key is read on its own, so a memory that holds only
+			// some of the keys still supplies those.
+			JSONObject json = null;
 			if(StringUtils.isNotEmpty(user.getMemory())) {
-				JSONObject json = new JSONObject(user.getMemory());
-				if(json.has(UserDO.MEMORY_TASK_SUB_TYPE)) {
-					if(StringUtils.isEmpty(type)) {
-						type = json.getString(UserDO.MEMORY_TASK_SUB_TYPE);
-					}else {
-						String tempType = json.getString(UserDO.MEMORY_TASK_SUB_TYPE);
-						if(!type.equals(tempType)) {
-							Map<String,Object> map = new HashMap<String,Object>();
-							map.put(UserDO.MEMORY_TASK_SUB_TYPE, type);
-							userService.updateUserMemory(user.getId(), map);
-						}
-					}
-					// The view and date types are read after the possible update. This uses the
-					// memory as it was loaded, which is unaffected by the write above.
-					viewType = json.getString(UserDO.MEMORY_TASK_VIEW_TYPE);
-					dateType = json.getString(UserDO.MEMORY_TASK_DATE_TYPE);
-				}
+				json = new JSONObject(user.getMemory());
+			}
+			// Changed values are collected here and written back in a single update.
+			Map<String,Object> changedMemory = new HashMap<String,Object>();
+			type = resolveMemoryValue(json, UserDO.MEMORY_TASK_SUB_TYPE, type, changedMemory);
+			dateType = resolveMemoryValue(json, UserDO.MEMORY_TASK_DATE_TYPE, dateType, changedMemory);
+			viewType = resolveMemoryValue(json, UserDO.MEMORY_TASK_VIEW_TYPE, viewType, changedMemory);
+			if(!changedMemory.isEmpty()) {
+				userService.updateUserMemory(user.getId(), changedMemory);
 			}
 			if(StringUtils.isEmpty(type)) {
 				type = TskDO.SUB_TYPE_OWN;
@@ -157,6 +148,25 @@
 			LoggerUtils.error(TaskController.class, e);
 		}
 		return "task/myTaskList";
+	}
+
+	/**
+	 * Returns the value to use for one memory key. A non-empty request value wins and, when it
+	 * differs from the stored one, is put into changedMemory. Otherwise the stored value is
+	 * returned, or an empty string when the key is not stored, so the caller's default applies.
+	 */
+	private String resolveMemoryValue(JSONObject memory, String key, String requestValue, Map<String,Object> changedMemory) throws Exception {
+		String storedValue = "";
+		if(memory != null && memory.has(key)) {
+			storedValue = memory.getString(key);
+		}
+		if(StringUtils.isEmpty(requestValue)) {
+			return storedValue;
+		}
+		if(!requestValue.equals(storedValue)) {
+			changedMemory.put(key, requestValue);
+		}
+		return requestValue;
 	}
 
 	/**
